When a render asks for specific operator ids, the callback's results come back in the operator set's hash order rather than the order the ids were asked in. Callers have to search the list for each id. Results should follow the requested order.

When operatorIds are given, the runner builds a HashSet of the ids. It then walks the shared operators set and keeps each OperatorSync whose id is in that set, collecting the matches in a new HashSet. Freezing, rendering and building results all iterate that set. The closing comment says plainly that the order of results follows the set's iteration order and not the order of operatorIds. OperatorSync has no equals or hashCode, so that order depends on identity hashes and is effectively arbitrary. A caller who asks for ids 3 and 1 cannot rely on results.get(0) being operator 3.

I want to fix the order where the operators are selected, not sort the results afterwards. Selecting in order also makes freezing and rendering happen in the requested order, and the result list then follows without extra work. To do that, the ids go into a LinkedHashSet, which keeps first-seen order and still drops repeats as before. For each id in turn, the runner scans the operators and appends matches to a LinkedHashSet of OperatorSync. The nested scan is ids times operators, which is harmless for the handful of operators a batch holds.

Edge cases need care. Ids without a registered operator are still skipped silently. A null entry in operatorIds used to simply not match through contains, so the new comparison checks for null before unboxing. If the same id was added twice, both entries still render, next to each other at that id's position. The branch with no ids keeps iterating the shared set, so its order is unchanged. The closing comment has to be rewritten to describe both cases, and LinkedHashSet needs an import. A test should pin down that ids {3, 1} with operators 1, 2 and 3 registered give results with ids [3, 1]. It should also pin down that {1, 5} still gives just [1].

For example, with operators 1, 2 and 3 registered and ids {3, 1, 3}, the present lines give two results, 1 and 3, in whatever order the HashSet yields. The new lines give exactly [3, 1].

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -105,11 +106,15 @@
       // Ids with no registered operator are skipped without error; for ids {1, 3} with operators 1
       // and 2 registered, only operator 1 renders.
       if (operatorIds != null && operatorIds.length != 0) {
-        Set<Integer> ids = new HashSet<Integer>(Arrays.asList(operatorIds));
-        renderingOperators = new HashSet<>();
-        for (OperatorSync ops : syncedOperators.operators) {
-          if (ids.contains(ops.operatorId)) {
-            renderingOperators.add(ops);
+        // Both sets keep insertion order, so operators render and report in the order of
+        // operatorIds; repeated ids count once.
+        Set<Integer> ids = new LinkedHashSet<Integer>(Arrays.asList(operatorIds));
+        renderingOperators = new LinkedHashSet<>();
+        for (Integer id : ids) {
+          for (OperatorSync ops : syncedOperators.operators) {
+            if (id != null && id == ops.operatorId) {
+              renderingOperators.add(ops);
+            }
           }
         }
       } else {
@@ -138,8 +143,8 @@
         syncedOperators.lock.unlock();
       }
 
-      // Called after the lock is released, on the worker thread. The order of results follows the
-      // set's iteration order, not the order of operatorIds.
+      // Called after the lock is released, on the worker thread. When operatorIds are given, the
+      // results follow their order; otherwise they follow the set's iteration order.
       callback.onResults(results);
     }
   }
